Once a screenshot or video is in the evidence grid, the tip-off dialog gives no direct way to take it out again. Tapping an item only reopens the picker, so the one wrong image in a set has to be dropped by redoing the whole selection. A submitted video cannot be cleared outright either. Users should be able to long-press a single image or video in either grid, confirm, and have only that item removed. The counters must update, and the same lists must still be what the picker preselects and what gets submitted.

The dialog keeps its evidence in two lists, selectedImages and selectedVideos. onMsg is the only place that changes them. When an IMAGE_SELECTED_SUCCESS or VIDEO_SELECTED_SUCCESS message arrives, onMsg clears the matching list, refills it from the event value and calls refreshMediaCounts. That method hands copies of the lists to the two NineGridImageView grids and rewrites the counters as "(n/9)" and "(n/1)". In init, each grid item gets a Glide load and a single click listener. Image items get TipOffPickClickListener, which reopens the picker with selectedImages preselected. Video items get TipOffUploadClickListener, which calls upload_video_layout and reopens the single-mode video gallery with selectedVideos preselected.

So the only way to get rid of one bad screenshot today is to go back through the picker, find it and deselect it. For video, single selection mode with a preselection probably makes it awkward to end up with no video at all, and a video picked by mistake stays in the dialog until it closes. The lists are plain mutable fields on the dialog, and the binding reads them at submit time. Taking an element out of them is therefore all it takes to keep that item out of the upload.

I want a gesture on the grid item itself. The tap is already taken by "open the picker", and the grid is the only place where each item is drawn. A long press is the natural second gesture. Both loaders already receive the ImageView and the LocalMedia for that cell, so a setOnLongClickListener next to the existing setOnClickListener has everything it needs. I mark the local as final so the anonymous listener can capture it without relying on effectively-final capture.

An accidental long press should not silently throw away evidence the user may have spent time picking. So the long press opens a short confirmation built with android.app.AlertDialog on the activity field that the dialog already uses for the picker and the loading dialog. The message differs for image and video. Only the positive button actually removes anything. That needs two new imports, AlertDialog and DialogInterface, both from the platform.

I split the work into two methods. confirmRemoveMedia shows the prompt. removeMedia does the removal: it picks the list by the video flag, calls remove, and calls refreshMediaCounts only when something was actually removed. Keeping removeMedia separate lets the binding or a test trigger a removal without a dialog. It also keeps the list logic in one place that is easy to check.

I considered other ways. Adding a remove icon to each cell would need layout and NineGridImageView adapter changes I cannot make from here. Replacing the tap behaviour would take away the quick way back into the picker that both click listeners give today. Re-posting a KeyValue event with a trimmed list through EventBus would reuse onMsg. But it would route a local UI action through a global bus, and it would also reach any other subscriber listening for those keys. Editing the lists directly is simpler and local.

Identity matters here. refreshMediaCounts passes new ArrayList copies to the grids, but those copies hold the same LocalMedia references as selectedImages and selectedVideos. The object handed to loadImage is therefore the very element in our list, and List.remove finds it. That holds whether or not LocalMedia overrides equals. If the element is somehow gone already, for example because a new picker result replaced the list between the long press and the confirm, remove returns false and nothing is refreshed. That is the right outcome.

The confirmation is kept in a private removeConfirmDialog field for two reasons. First, a second long press while a prompt is already showing is ignored, so two prompts cannot stack for the same or different items. Second, onStop can dismiss a prompt that is still open, so it does not outlive the tip-off dialog and leak its window after the dialog is dismissed, for example from showSuccess. onStop already unregisters from EventBus, so putting the dismissal right after that keeps teardown together. I do not clear the field there, because the isShowing check already treats a dismissed prompt as absent.

A concrete case: three screenshots are selected and the counter reads "(3/9)". Today, a long press on the second one does nothing, because no long-click listener is set. The counter stays "(3/9)" and all three go out on submit. With the change, the long press shows "确定删除这张截图证据吗？". Choosing "删除" removes that element and refreshMediaCounts runs. The grid shows two cells and the counter reads "(2/9)". The next time the picker opens, it preselects those two.

The video case for a type 12 dialog: one video is selected and the counter reads "(1/1)". At present, the only action on that cell reopens the gallery. After the change, a long press and confirm empty selectedVideos, and the counter reads "(0/1)". The binding hands target.selectedVideos to ReportSubmitObserver on submit, so the submission then carries no video. For type 13 the video section is hidden by setupDialog, so the long press on video cells never comes into play there.

There are edge cases in ordering with the picker. If the user removes an item and then opens the picker, the preselection already reflects the removal, because TipOffPickClickListener and upload_video_layout both pass the live lists. If a picker result arrives while a confirm prompt is open, onMsg replaces the list. Confirming afterwards then removes the element only if it is still present, and otherwise does nothing. During an upload, the loading dialog is probably shown on top and blocks input to the grids. I leave that as it is and do not try to check the loading dialog's state.

Beyond the imports, the two loaders, the new field and methods, and the onStop teardown, one comment also has to change. The Javadoc on selectedImages says the list is "Replaced whole by onMsg". That is no longer the only way it changes, so I extend it to mention that removeMedia drops single entries. Nothing about reportType, the counters' format, the hints, the titles or the presenter callbacks changes. The public fields the binding assigns and reads keep their names and types.

A test should pin down several things. removeMedia(image, false) takes exactly that element out of selectedImages, leaves selectedVideos untouched and updates upload_num_tv to the new count. Calling it with an element that is not in the list leaves both the list and the counter text as they were. removeMedia(video, true) on a one-video list leaves it empty, with "(0/1)" shown. On the UI side, a long press opens a single confirmation, a second long press while it is showing opens nothing more, cancelling keeps the item, and stopping the dialog dismisses an open prompt.

@@ -12,7 +12,9 @@
 package com.zx.core.code.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +214,17 @@
         nineGridImageView.setAdapter(new ImageLoader() {
             @Override
             public void loadImage(Context context, ImageView imageView, Object object) {
-                LocalMedia baseEntity = (LocalMedia) object;
+                final LocalMedia baseEntity = (LocalMedia) object;
                 Glide.with(context).load(baseEntity.getPath()).apply(new RequestOptions().placeholder(com.yjhb.android.feibang.R.drawable.xui_ic_default_img)).into(imageView);
                 imageView.setOnClickListener(new TipOffPickClickListener(AA_TipOffDialog.this));
+                // Long press removes just this screenshot after confirmation.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveMedia(baseEntity, false);
+                        return true;
+                    }
+                });
             }
         });
         // Nine matches the "/9" shown by refreshMediaCounts.
@@ -223,9 +233,17 @@
         nineGridVideoView.setAdapter(new ImageLoader() {
             @Override
             public void loadImage(Context context, ImageView imageView, Object object) {
-                LocalMedia baseEntity = (LocalMedia) object;
+                final LocalMedia baseEntity = (LocalMedia) object;
                 Glide.with(context).load(baseEntity.getPath()).apply(new RequestOptions().placeholder(com.yjhb.android.feibang.R.drawable.xui_ic_default_img)).into(imageView);
                 imageView.setOnClickListener(new TipOffUploadClickListener(AA_TipOffDialog.this));
+                // Long press removes the selected video after confirmation.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveMedia(baseEntity, true);
+                        return true;
+                    }
+                });
             }
         });
         nineGridVideoView.setMaxSize(9);
@@ -246,11 +264,16 @@
     }
 
     /**
-     * Replaced whole by onMsg. The binding also passes it to the picker as the preselection and to
-     * the presenter on submit.
+     * Replaced whole by onMsg; removeMedia drops single entries. The binding also passes it to the
+     * picker as the preselection and to the presenter on submit.
      */
     public List<LocalMedia> selectedImages = new ArrayList<>();
     public List<LocalMedia> selectedVideos = new ArrayList<>();
+
+    /**
+     * The removal prompt currently shown, if any; dismissed in onStop.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * 刷新检查Item数量
@@ -260,6 +283,39 @@
         nineGridVideoView.setImagesData(new ArrayList<>(selectedVideos));
         upload_num_tv.setText(new StringBuilder("(").append(selectedImages.size()).append("/9)").toString());
         upload_video_num_tv.setText(new StringBuilder("(").append(selectedVideos.size()).append("/1)").toString());
+    }
+
+    /**
+     * 长按删除单个证据前先确认
+     */
+    public final void confirmRemoveMedia(final LocalMedia media, final boolean video) {
+        if (media == null) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(video ? "确定删除这段视频证据吗？" : "确定删除这张截图证据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(media, video);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * 删除单个已选证据并刷新数量；不在列表中则不做任何事
+     */
+    public final void removeMedia(LocalMedia media, boolean video) {
+        List<LocalMedia> target = video ? selectedVideos : selectedImages;
+        if (target.remove(media)) {
+            refreshMediaCounts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +341,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         super.onStop();
     }
 
